The helpers that work from the adapter's data use an index into `data` directly as an adapter position. On an adapter with a header row, that targets the wrong rows. Removing an item animates out its predecessor or the header, and the payload helpers notify the header but miss the last data row.

These helpers should reach the rows that show the items, and `mePosition` should mean an index into `data`. Callers holding a data index also need index-based counterparts of the item and range notifications. Adapters without a header, and the existing position-based functions, must behave as before.

Two numbering schemes meet in these helpers. `data` is indexed from 0 for the first item, while a `RecyclerView` notification expects an adapter position, which also counts any header row in front of the items. `notifyItemRemovedAndNotifyOtherItem` calls `data.removeAt(position)`, so its argument is clearly a data index. It then hands the same number to `safetyNotifyItemRemoved` and `safetyNotifyItemRangeChanged` as if it were an adapter position. The two schemes agree only while the adapter has no header.

The payload helpers make the same assumption. Both loop over `0 until data.size` and pass the loop variable straight to `safetyNotifyItemChanged`. With a header present, position 0 is the header, so it receives a payload meant for items, and the last item's row lies one past the end of the loop.

Take an adapter with a header and five items, and remove the item at index 1. The data shrinks to four items. Today the removal is announced at adapter position 1, which is the row of the item at index 0, and then positions 1 to 3 are refreshed. The row that actually leaves is at position 2. The final item now sits at position 4 and is never told to rebind, so anything in it that depends on its index stays stale.

The library already exposes what I need: `headerLayoutCount` on `BaseQuickAdapter` says how many positions the header occupies. Adding it to a data index gives the adapter position. With the shift, the same example announces the removal at position 2 and refreshes three rows from position 2, that is, positions 2 to 4. Those are exactly the rows of the items at indices 1 to 3 after the removal.

I don't want to put the shift into the existing `safetyNotifyItem...` functions. Their parameters are plain positions, and a caller may well pass a position taken from a view holder, which already includes the header. Shifting there would move correct notifications by one row for those callers. The position-based functions therefore stay as they are, and their comment says which numbering they expect.

Nor do I want to write `+ headerLayoutCount` by hand in each helper. Callers who change `data` themselves hold an index as well, and they face the same mismatch with nothing here to help them. So I add a family of index-based variants next to the position-based functions, covering item change, removal, insertion and move as well as the three range notifications. One private conversion function, `toAdapterPosition`, does the arithmetic for all of them, and the existing helpers become ordinary users of the family.

For ranges, only the start needs shifting. The item count is a number of rows and is the same in both schemes, so the range variants pass it through untouched. A move converts both ends, because both the old and the new place are indices into `data`. Each variant then delegates to its position-based counterpart, which means that whatever safety handling the `RecyclerView` functions provide still applies without being repeated.

The early return in the removal helper remains correct. It compares `position` with `data.size`, and both are on the data side, so no conversion belongs there. Removing index 4 of five items leaves a size of 4 and returns, with or without a header. The count `data.size - position` is likewise a difference within the data. The comment with the worked example speaks of positions, though, so I reword it in terms of indices and add what happens with a header.

`mePosition` needs a decision. The loop compares it with the loop variable, which runs over data indices, yet today the skipped number is also used as an adapter position. With a header, four items and `mePosition` 2, the present code notifies positions 0, 1 and 3. That skips the row of index 1, notifies the header, and never reaches position 4. Treating `mePosition` as a data index gives positions 1, 2 and 4, so the row of index 2 is the one left alone.

That choice changes something for a caller who passes a view holder's position on an adapter with a header. Such a caller skips the intended row today and would have to subtract `headerLayoutCount` afterwards. I accept this because the removal helper already takes an index and the loop range is built from the data, and I state it in a comment on the function. Any call sites that use a header still have to be checked for this.

The error handling in the payload helpers keeps its shape. The conversion happens inside the loop, within the same `try`, and an `IllegalStateException` from a notification still ends the loop and is swallowed. I could collapse the loop into a single range notification, but that would alter how many notifications go out, which has nothing to do with the numbering problem. With empty data the range is empty, so nothing is sent, as now.

A test should pin down the positions that reach an adapter observer, once without a header and once with one. Without a header, `headerLayoutCount` is 0 and every helper must produce the numbers it produces now. With a header, the useful cases are removal from the middle, removal of the last item, a payload to all rows that leaves position 0 out, and a skipped `mePosition`. A move through the index-based variant is also worth covering, since it is the only one that converts two positions.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on BaseQuickAdapter that forward item change, insert, move and remove
- * notifications to functions of the same name on the adapter's recyclerView. Helpers on top of
- * them combine a removal from the adapter's data with follow-up refreshes, or send one payload to
- * every row, with or without one skipped position.
+ * notifications to functions of the same name on the adapter's recyclerView. The
+ * safetyNotifyDataItem... variants take an index into the adapter's data instead of an adapter
+ * position and allow for a header row. Helpers on top of them combine a removal from the adapter's
+ * data with follow-up refreshes, or send one payload to every data row, with or without one
+ * skipped index.
  */
 package com.ixlanor.module_base.ui.components.adapter.notify
 
@@ -18,6 +20,9 @@
 
 /**
  * 安全的通知
+ *
+ * Positions here are adapter positions, which count the header row if there is one. For an index
+ * into data, use the safetyNotifyDataItem... variants below.
  */
 fun BaseQuickAdapter<*, *>.safetyNotifyItemChanged(position: Int, payload: Any? = null) {
     // Every forwarder in this file reads the adapter's recyclerView, so the adapter must be able
@@ -57,23 +62,65 @@
     recyclerView.safetyNotifyItemRangeInserted(positionStart, itemCount)
 }
 
+// A header row sits in front of the data rows, so an index into data has to be shifted by
+// headerLayoutCount to become an adapter position.
+private fun BaseQuickAdapter<*, *>.toAdapterPosition(dataPosition: Int): Int =
+    dataPosition + headerLayoutCount
+
+/**
+ * 安全的通知，参数为 data 中的下标
+ */
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemChanged(dataPosition: Int, payload: Any? = null) {
+    safetyNotifyItemChanged(toAdapterPosition(dataPosition), payload)
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemRemoved(dataPosition: Int) {
+    safetyNotifyItemRemoved(toAdapterPosition(dataPosition))
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemInserted(dataPosition: Int) {
+    safetyNotifyItemInserted(toAdapterPosition(dataPosition))
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemMoved(fromDataPosition: Int, toDataPosition: Int) {
+    safetyNotifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition))
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemRangeChanged(
+    dataPositionStart: Int,
+    itemCount: Int,
+    payload: Any? = null
+) {
+    safetyNotifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount, payload)
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemRangeRemoved(dataPositionStart: Int, itemCount: Int) {
+    safetyNotifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount)
+}
+
+fun BaseQuickAdapter<*, *>.safetyNotifyDataItemRangeInserted(dataPositionStart: Int, itemCount: Int) {
+    safetyNotifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount)
+}
+
 /**
  * 删除item后，通知之后的所有item刷新
+ *
+ * position is an index into data, not an adapter position.
  */
 fun BaseQuickAdapter<*, *>.notifyItemRemovedAndNotifyOtherItem(position: Int) {
     // The data is changed before notifying, so the RecyclerView sees the new count; an
     // out-of-range position throws here, before any notification.
     data.removeAt(position)
     /*通知 RecyclerView 有 Item 被移除*/
-    safetyNotifyItemRemoved(position)
+    safetyNotifyDataItemRemoved(position)
     // When the removed item was the last one, nothing follows it. For example, with 5 items,
-    // removing position 4 leaves size 4 and returns; removing position 1 refreshes positions 1 to
-    // 3.
+    // removing index 4 leaves size 4 and returns; removing index 1 refreshes the rows of indices 1
+    // to 3, which are adapter positions 2 to 4 when there is a header row.
     if (position == data.size) return
     /*
     通知被删除位置之后的每一个 ItemView 数据发生变化，需要更新用户界面
     */
-    safetyNotifyItemRangeChanged(position, data.size - position)
+    safetyNotifyDataItemRangeChanged(position, data.size - position)
 }
 
 /**
@@ -84,7 +131,8 @@
         (0 until data.size).forEach {
             // An IllegalStateException from any position ends the loop and is swallowed, so later
             // rows are not notified.
-            safetyNotifyItemChanged(it, payload)
+            // Only data rows get the payload; a header row is left out.
+            safetyNotifyDataItemChanged(it, payload)
         }
     } catch (e: IllegalStateException) {
 
@@ -92,11 +140,17 @@
 }
 
 
+/**
+ * 局部刷新除 mePosition 之外的所有行
+ *
+ * mePosition is an index into data. A caller that holds an adapter position has to subtract
+ * headerLayoutCount first.
+ */
 fun BaseQuickAdapter<*, *>.notifyAllItemsWithPayloadsExceptMe(payload: Any?, mePosition: Int) {
     try {
         (0 until data.size).forEach {
             // A mePosition outside 0 until data.size skips nothing, so every row is notified.
-            if (it != mePosition) safetyNotifyItemChanged(it, payload)
+            if (it != mePosition) safetyNotifyDataItemChanged(it, payload)
         }
     } catch (e: IllegalStateException) {
 
